The sticker pack list reloads every time the screen resumes, and each result is applied as soon as it arrives, whatever order the loads finish in. If an older load finishes after a newer one, it puts an out-of-date list and pack count back on screen. Results that arrive after the list's view is gone are still pushed into a dead adapter. When the pager rebuilds the view, the list also starts empty until the next load finishes. Only the newest load should reach the screen, late results for a destroyed view should be dropped, and a rebuilt view should show the last known packs straight away.

Today `loadPacks` runs on every `onResume`. It asks `StickerPackLoader.getStickerPacksAsync` for the packs, and the callback hands the list to `runUI`. Inside `runUI` it calls `adapter.setList(packs)` and `notifyDataSetChanged()`, then sets the activity title to the main title plus the count. The whole body sits in a try/catch that prints and swallows any exception. The comment there says this is so a late callback cannot crash the screen. So the code already expects callbacks to arrive late. Its only answer is to catch the crash, not to ask whether the result should be applied at all.

The real gap is ordering. Nothing ties a callback to the request that started it. Every resume starts another load, and a resume is cheap to trigger: the button opens `EditActivity`, and coming back from it resumes this fragment. A user can start load A, open the editor, add a pack, and come back, which starts load B. If B finishes first with 5 packs, the title reads "main title (5)". If A finishes afterwards with the older 4 packs, the present code sets the adapter back to four packs and the title to "(4)". That is a stale result beating a fresh one, and it stays on screen until the next resume.

The second issue is the fragment's view lifecycle. The fragment is built by a pager adapter, so its view is probably torn down and rebuilt while the fragment instance lives on. There is no `onDestroyView`, so `adapter` and `recyclerView` keep pointing at the old view's objects after it is gone. A callback arriving then calls `setList` on an adapter nobody displays. It also calls `getActivity().setTitle`, which can throw if the fragment is detached; today the catch block hides that. When `onCreateView` runs again it creates a fresh, empty `StickerPackAdapter2`. The list looks blank until the next load completes, even though the fragment already had a good list a moment ago.

I want three outcomes. Only the newest load may touch the screen. A result for a view that no longer exists is dropped on purpose instead of by exception. A rebuilt view starts with the last list that actually reached the screen.

For ordering I use a generation counter, an int field `loadGeneration`. Each call to `loadPacks` that finds an adapter increments it and captures the new value in a final local `generation`. The anonymous `Runnable` can read that local. When the result is about to be applied, the runnable compares its captured number with the field. If they differ, a newer load has started since, and this result is thrown away.

I considered cancelling the earlier request, but `StickerPackLoader` is called only through `getStickerPacksAsync` with a callback. Nothing in this class suggests it hands back anything that could be cancelled, so cancellation is not available from here. I also considered skipping a new load while one is in flight. That would be wrong: a load started before the user added a pack in `EditActivity` can miss the new pack, and the fresh request after returning is the one that must win. The counter is the smallest mechanism that gives "last request wins".

The counter is read and written in `loadPacks`, which runs from `onResume` on the main thread, and inside the `runUI` runnable. `runUI` is probably a `BaseFragment` helper that posts to the main thread, which its name and its use for adapter updates suggest. If so, no synchronisation is needed because every access is on one thread. That still has to be checked in `BaseFragment`, but the existing code already depends on `runUI` being the UI thread, since it calls `notifyDataSetChanged` there.

For the view lifecycle I add `onDestroyView`. It bumps `loadGeneration` so any callback still pending for the old view becomes stale. It detaches the adapter from the RecyclerView and clears both `recyclerView` and `adapter` before calling `super.onDestroyView()`. Clearing `adapter` makes the existing guard in `loadPacks` say what it means: the adapter exists only while the view does, so a resume without a view loads nothing. The old comment there claimed the adapter exists only after `onCreateView`. I rewrite it to cover the destroy side too. The runnable also checks `adapter == null` and `isAdded()` next to the generation test. After a destroy the generation check alone would already reject the result, but the explicit checks make the intent readable and cover a detach that does not pass through `onDestroyView`.

For the empty-on-rebuild problem I keep a `lastPacks` field. It is set only when a result actually gets past the staleness checks, so it never holds a stale list. In `onCreateView`, if `lastPacks` is not null, I call `adapter.setList(lastPacks)` before `recyclerView.setAdapter(adapter)`, so the RecyclerView picks the list up on first layout without a separate notify. I deliberately do not set the title there. A rebuilt view goes through `onResume` again once the host is resumed, and that reload sets the title from fresh data. Setting it from the cache in `onCreateView` would only add a second title write from a possibly off-screen page.

Applying a result now happens in two places, and the title formatting belongs with it, so I move it into a private `showPacks(List<StickerPack>)`. It calls `setList`, `notifyDataSetChanged`, and then `setTitle(title + " (" + countItems(packs) + ")")` only when `getActivity()` is non-null. I keep the try/catch with `printStackTrace` because that is this file's way of handling surprises while applying a result. The comment becomes narrower, since the detached-activity case is no longer what it protects against. The runnable now only does the staleness check, stores `lastPacks`, and calls `showPacks`.

Edge cases: a null list from the loader still reaches `showPacks`. `countItems` turns it into "(0)" as before, and `lastPacks` becomes null, so a later rebuild simply starts empty, which is what the present code always does. When the view is destroyed and rebuilt before any load finishes, the old load's number is already outdated from the bump in `onDestroyView`, and the resume after the rebuild starts a newer one, so only that one applies. The title text, the count format and the button's behaviour do not change.

With a single load the behaviour matches today's. Resume with generation 0 makes it 1, the callback sees 1 == 1, the list is shown and the title reads "main title (n)". With the A/B race from above, A captures 1 and B captures 2. B applies 5 packs and "(5)". When A arrives, 1 != 2 and it returns without touching the adapter or title, so the screen keeps 5 packs and "(5)". After a page swap, `onDestroyView` moves the counter to 3. The rebuilt view shows B's 5 packs immediately, and the next resume's load, number 4, replaces them with whatever is current.

A test should pin down three things. First, with a fake loader that holds callbacks and lets the test complete them in reverse order, the adapter and title end up reflecting the last-started load. Second, a callback completed after `onDestroyView` leaves the adapter and title untouched. Third, a view recreated after a successful load starts with the earlier list already in its adapter.

@@ -30,6 +30,17 @@
      * lookup.
      */
     private String title;
+    /**
+     * Packs from the most recent load that reached the screen, so a view rebuilt by the pager can
+     * show them at once instead of starting empty until the next load finishes.
+     */
+    private List<StickerPack> lastPacks;
+    /**
+     * Incremented for every load and whenever the view goes away. A callback applies its result
+     * only if the number it started with is still current, so an older, slower load cannot
+     * overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -55,6 +66,10 @@
 
         // The host activity must be a MainActivity or this cast fails.
         adapter = new StickerPackAdapter2((MainActivity) getActivity());
+        // Show what the previous view had while the reload triggered by onResume is running.
+        if (lastPacks != null) {
+            adapter.setList(lastPacks);
+        }
         recyclerView.setAdapter(adapter);
 
 
@@ -80,6 +95,19 @@
         loadPacks();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away; moving the generation on
+        // makes its callback drop the result instead of touching a detached adapter.
+        loadGeneration++;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * A null list counts as zero, so the title shows "(0)" rather than failing.
      */
@@ -88,11 +116,31 @@
         return list.size();
     }
 
+    /**
+     * Puts a loaded list into the adapter and shows its size in the activity title.
+     */
+    private void showPacks(List<StickerPack> packs) {
+        // Any remaining failure while applying the result is printed and ignored so it cannot
+        // crash the screen.
+        try {
+            adapter.setList(packs);
+            adapter.notifyDataSetChanged();
+            if (getActivity() != null) {
+                getActivity().setTitle(title + " (" + countItems(packs) + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadPacks() {
 
 
-        // The adapter exists only after onCreateView, so an earlier onResume loads nothing.
+        // The adapter exists only while the view does (onCreateView to onDestroyView), so a
+        // resume without a view loads nothing.
         if (adapter != null) {
+            // Each load gets its own number; only the newest one may put its result on screen.
+            final int generation = ++loadGeneration;
 
 
             StickerPackLoader.getStickerPacksAsync(getContext(), new StickerListCallback() {
@@ -103,15 +151,13 @@
                     runUI(new Runnable() {
                         @Override
                         public void run() {
-                            // Any failure while applying the result, such as a detached activity,
-                            // is printed and ignored so a late callback cannot crash the screen.
-                            try {
-                                adapter.setList(packs);
-                                adapter.notifyDataSetChanged();
-                                getActivity().setTitle(title + " (" + countItems(packs) + ")");
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (generation != loadGeneration || adapter == null || !isAdded()) {
+                                // A newer load has started or the view is gone; this result is
+                                // stale and must not replace what is on screen.
+                                return;
                             }
+                            lastPacks = packs;
+                            showPacks(packs);
                         }
                     });
                 }
